Resetting the identity from the menu is risky and gives poor feedback. One tap throws away the current api key and signing key without asking. The user can tap reset again, or send a transfer, while a registration is still running. When the challenge request fails at network level, or cannot be started, the user is told nothing.

Resetting should ask for confirmation first. While a registration is running, both resetting and sending should be blocked. Every registration should end with a visible success or failure message, so the user knows when the app can be used again.

Today the reset menu entry calls resetIdentity directly. That method creates a new UUID, saves it under SHAREDPREFERENCES_APIKEY, hands it to the server object and asks for a challenge. The comments around it say so plainly: the key is saved before the server is contacted, and a later failure still leaves the new key stored and in use. A single stray tap therefore replaces the identity the bank knows this device by, and the user is never asked.

The second weakness is concurrency. getServerChallenge only starts a worker thread, and key generation happens later in challengeCallback. All of it works on the single alias KEY_ALIAS, so nothing stops a second reset while the first is still in flight. Say the user taps reset twice in quick succession. Two UUIDs are written, and the second overwrites the first in the preferences and in server. Two challenge requests go out, and two generateKey calls then replace the same keystore entry one after the other. The first registration can end up posting the certificate chain of the key the second one has already created, under an api key that is no longer current. The send button also stays enabled the whole time. A transfer confirmed in that window may be signed with a key the server has not yet accepted, or with no key at all.

The third weakness is silence. challengeCallback.onFailure has an empty body, so a failed challenge request shows nothing. The catch around getServerChallenge in resetIdentity only logs. In both cases the user has a fresh api key and no sign that registration never happened. Only the failures that reach registerCallback produce a "Registration failed" toast.

The fix I want is a small registration state machine held in the activity. A boolean, registrationRunning, is read and written only on the UI thread. One setter, setRegistrationRunning, updates the flag, toggles the send button and calls invalidateOptionsMenu so the menu is rebuilt. To reach the button from there, the local in onCreate becomes a field, sendButton. The rest of onCreate keeps using the same name, so the click listener and the disabling for unsupported devices work as before. The new field starts at null, but onCreate assigns it before any menu action can run.

The menu side needs onPrepareOptionsMenu. While registrationRunning is true, it disables the reset item. I look the item up with findItem and check for null, so an inflated menu without that id does not crash. The reset case in onOptionsItemSelected no longer calls resetIdentity directly. It calls confirmResetIdentity instead, which shows an AlertDialog with "Reset" and "Cancel" buttons and only on "Reset" starts the old flow. The dialog's positive button needs DialogInterface.OnClickListener, which is the one new import.

resetIdentity itself keeps its order. It generates the UUID, saves it, sets it on server and asks for the challenge. The registration is marked as running just before the request is made. It also returns early if a registration is already running. That covers a dialog left open across a quick second tap, where the menu item has not been re-prepared yet. confirmResetIdentity makes the same check up front and shows a short toast instead of the dialog.

Every way a registration ends has to clear the flag again, or the app would stay locked. I add finishRegistration(boolean), which posts to the UI thread, calls setRegistrationRunning(false) and shows "Registration successful" or "Registration failed". These are the same texts registerCallback shows today, at the same Toast.LENGTH_LONG. registerCallback keeps its rule that only a response code of 200 counts as success, and both its methods now route through finishRegistration. The toasts look the same, but the duplicated runOnUiThread blocks collapse into one place. challengeCallback.onFailure now logs and forwards to registerCallback.onFailure, the same path the catch in onResponse already takes for key generation errors. The IOException catch in resetIdentity calls finishRegistration(false), and I reword its comment, since errors are no longer only logged.

One alternative the code seems to invite is checking keyStore.containsAlias before sending, the way signData does. That would not help here. During a registration the alias usually exists already, because generateKey runs before registerUser, but the server does not know the key yet. Alias presence says nothing about whether a registration is finished. A second alternative is to synchronise resetIdentity. But the race is not inside that method, which returns almost at once; it lies in the chain of callbacks that follow. A flag that lives from the request until the final callback is the right scope.

Re-enabling the send button must not undo what onCreate does on devices without confirmation prompt support. So setRegistrationRunning enables the button only when the registration is over and ConfirmationPrompt.isSupported(this) is true. On an unsupported device the button stays disabled before, during and after a registration.

Take two example inputs. First, the user taps reset once on a device where the challenge request fails at network level. Today the api key is replaced, challengeCallback.onFailure does nothing, and the screen does not change. Afterwards, a confirmation dialog appears first. After "Reset", the send button greys out and the reset entry is disabled. When the failure arrives, the toast reads "Registration failed" and both controls become usable again. Second, the user confirms reset and the server answers the register request with 200. Today the toast reads "Registration successful", and the send button was clickable all along. Afterwards the same toast appears, and only then is sending possible again.

Some behaviour does not change. autoFill is untouched, as is sendTransaction, which builds the prompt text and signs through signData. So are the wire formats in challengeCallback and the transfer body. The stored preference keeps the same name and still holds a plain UUID string, and the api key is still saved before the server is contacted. On a fresh start registrationRunning is false, so the send button behaves exactly as it did before any reset.

One limitation remains. The flag lives in the activity instance. If the activity is recreated while a registration is in flight, for example on rotation, the new instance starts unlocked. The old instance's callbacks would then toggle a button that is no longer on screen. The toasts use the application context, so the user still sees the outcome. Persisting the state across recreation is a larger step that I leave for later.

A test should pin down a few things. Choosing the reset entry shows a dialog and does not change the stored api key until "Reset" is pressed. After "Reset", the send button is disabled and the reset item is disabled in the prepared menu. A failing challenge call, simulated by invoking challengeCallback.onFailure, shows "Registration failed" and re-enables both. A 200 response from register shows "Registration successful" and re-enables them as well. The existing tests that start the activity and send an autofilled transfer should behave as before, since no registration is running at startup.

@@ -11,6 +11,7 @@
  */
 package de.zenteren.tf.cs1.primabank;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.ConfirmationAlreadyPresentingException;
@@ -84,6 +85,15 @@
      * update both together.
      */
     private ServerCommunication server;
+    /**
+     * Send button from the layout, kept so a running registration can switch it off.
+     */
+    private Button sendButton = null;
+    /**
+     * True from the moment resetIdentity asks for a challenge until the registration has ended in
+     * success or failure. Only read and written on the UI thread.
+     */
+    private boolean registrationRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
         this.server.setApiKey(settings.getString(SHAREDPREFERENCES_APIKEY, ""));
 
         // Button which calls the sendTransaction method when clicked
-        Button sendButton = findViewById(R.id.btn_send);
+        this.sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -150,14 +160,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second registration must not start while one is still generating the key under
+        // KEY_ALIAS or talking to the server.
+        MenuItem resetItem = menu.findItem(R.id.menu_reset_identity);
+        if (resetItem != null) {
+            resetItem.setEnabled(!registrationRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_autofill:
                 autoFill();
                 return true;
             case R.id.menu_reset_identity:
-                // Discards the current api key and starts a fresh registration.
-                resetIdentity();
+                // Asks first, because a reset discards the current api key and signing key.
+                confirmResetIdentity();
                 return true;
 
             default:
@@ -176,9 +197,61 @@
     }
 
     /**
+     * Asks the user before discarding the current identity, since the old api key and signing key
+     * can not be restored afterwards.
+     */
+    private void confirmResetIdentity() {
+        if (registrationRunning) {
+            Toast.makeText(this, "Registration is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset identity")
+                .setMessage("This replaces your api key and signing key with new ones and registers them with the server. Transfers can not be sent until the registration has finished.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetIdentity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the start or end of a registration; must be called on the UI thread. While a
+     * registration runs, the send button and the reset menu entry are disabled.
+     */
+    private void setRegistrationRunning(boolean running) {
+        this.registrationRunning = running;
+        // Sending is re-enabled only where the confirmation prompt is supported, as in onCreate.
+        this.sendButton.setEnabled(!running && ConfirmationPrompt.isSupported(this));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a registration on the UI thread and tells the user how it went. Safe to call from
+     * worker threads.
+     */
+    private void finishRegistration(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRegistrationRunning(false);
+                Toast.makeText(getApplicationContext(), success ? "Registration successful" : "Registration failed", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Generates a new api key and registers this dynamically on the server by sending a challenge.
      */
     private void resetIdentity() {
+        if (registrationRunning) {
+            return;
+        }
+
         // generate a new api key
         String newId = UUID.randomUUID().toString();
         // Saved before the server is contacted, so a registration that fails later still leaves
@@ -186,14 +259,18 @@
         settings.edit().putString(SHAREDPREFERENCES_APIKEY, newId).apply();
         server.setApiKey(newId);
 
+        // Blocks sending and further resets until one of the callbacks finishes the registration.
+        setRegistrationRunning(true);
+
         // Fetching the challenge from the server.
         try {
             // Only starts a worker thread; key generation and the register POST happen later in
             // challengeCallback once the challenge arrives.
             this.server.getServerChallenge(this.challengeCallback);
         } catch (IOException e) {
-            // errors are only logged
+            // the request could not even be started, so the registration ends here
             Log.e(TAG, "Communication with server failed: " + e.getMessage());
+            finishRegistration(false);
         }
     }
 
@@ -385,6 +462,9 @@
     private Callback challengeCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // Without a challenge no key can be registered, so the registration fails here.
+            Log.e(TAG, "Fetching the challenge failed: " + e.getMessage());
+            registerCallback.onFailure(call, e);
         }
 
         @Override
@@ -434,36 +514,18 @@
      * async callback, which handles responses to /register requests to the server
      */
     private Callback registerCallback = new Callback() {
-        // Called from worker threads, so every toast goes through runOnUiThread.
+        // Called from worker threads; finishRegistration moves the toast and the state change to
+        // the UI thread.
         @Override
         public void onFailure(Call call, IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Registration failed", Toast.LENGTH_LONG).show();
-                }
-            });
+            finishRegistration(false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Only status 200 counts as success; any other code, including other 2xx codes, shows
             // the failure toast.
-            if (response.code() == 200) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Registration successful", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Registration failed", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            finishRegistration(response.code() == 200);
         }
     };
 
